The tabbed main screen is meant to load pages lazily. A tab should load the first time it is shown and never again. The current test does not really check this.

It passes if the second tab loads during setup while sitting offscreen. It also passes if the home tab loads again when the user switches away, or if a tab reloads on every revisit. Going back to a tab that was already shown is never exercised at all.

The test should fail in each of these cases, so that lazy loading is actually protected.

The first test sets up `MainScreen`, reaches the pager and the tab row through `navigationBar`, and checks that the tab row has two tabs. It checks that `home` is resumed, visible and loaded once. Then it taps tab 1, idles the looper, and checks that the pager moved and that `mine.loads` is 1. The header comment says the tests cover "lazy loading as tabs switch", but these checks cannot tell a lazy page from an eager one.

A ViewPager normally creates the neighbouring page offscreen. So `mine` probably exists and is attached right after setup. If the lazy-loading logic were broken and `mine` loaded as soon as it was created, `mine.loads` would already be 1 after setup. It would stay 1 after the tap, and the assertion after the tap would still pass.

The same blind spot covers `home`. Nothing after the tap looks at `home.loads`, so a page that reloads every time it loses or regains the selection goes unnoticed. Nothing ever returns to an already-visited tab either, which is exactly where a "load on every show" bug would appear.

Two examples make this concrete. Suppose the lazy check is defeated and `mine` loads at creation. Today the sequence is `home.loads` 1 and `mine.loads` 1 after setup, then `mine.loads` still 1 after the tap, and the test is green. With an assertion that `mine.loads` is 0 right after setup, the same run fails with expected 0 but was 1.

Now suppose each selection triggers a load. Tapping tab 1 and then tab 0 leaves `home.loads` at 2. Today no test does that round trip. A new test that goes 1, 0, 1 and expects both counts to stay at 1 fails on the second step with expected 1 but was 2.

I keep the existing structure and tighten it rather than rewriting it. The combined `assertTrue(activity.home.isResumed() && activity.home.getUserVisibleHint())` becomes two assertions, so a failure says which condition broke. I also add a check that `pager.getAdapter().getCount()` is 2. That way the tab row and the pager agree on the page count, and the index-based child lookups are at least confirmed to reach a pager holding both pages.

After the first tap I also assert that `mine.getUserVisibleHint()` is true and that `home.loads` is still 1. I considered asserting that `home`'s visible hint turns false. But if the adapter uses the resume-only behaviour, hints are never reset, so that check would depend on an implementation detail I have not confirmed. I leave it out. The load counters are the real contract.

Tapping and idling the looper now happens several times. I fold the pair into a small private `tap(tabs, index)` helper and use it in both tab tests. That keeps each step to one line and ensures every tap is followed by a looper idle, so a forgotten idle cannot produce a false pass.

The new test, `revisitingATabDoesNotLoadItAgain`, builds its own activity and reaches the pager and tabs the same way as the first test. It taps 1 then 0 and checks that the pager is on item 0, `home` is visible, and both counts are 1. Then it taps 1 again and checks item 1 with both counts still 1.

The drawer assertions and the back-press test stay as they are; no check is dropped or loosened. The header comment now spells out what lazy loading means here, so it describes the stronger checks accurately.

@@ -1,8 +1,8 @@
 /*
  * BaseMainActivity builds a tabbed screen from getPageItems and puts getDefaultFragment into a
  * drawer. MainScreen returns two TestPage tabs and a plain Fragment. The tests check the tab row,
- * lazy loading as tabs switch, where the drawer fragment lands, and that back exits only on a
- * second press.
+ * lazy loading as tabs switch (a tab loads only once it is first shown, and never again on a
+ * revisit), where the drawer fragment lands, and that back exits only on a second press.
  */
 package com.selnovel.common.base.app.activity;
 
@@ -60,19 +60,46 @@
         ViewPager pager = (ViewPager) activity.navigationBar.getChildAt(0);
         ViewGroup tabs = (ViewGroup) activity.navigationBar.getChildAt(2);
         assertEquals(2, tabs.getChildCount());
-        // After setup the first tab is expected resumed, visible and loaded exactly once.
-        assertTrue(activity.home.isResumed() && activity.home.getUserVisibleHint());
+        assertEquals(2, pager.getAdapter().getCount());
+        // After setup the first tab is expected resumed, visible and loaded exactly once, while the
+        // second tab, although the pager may already hold it offscreen, must not have loaded yet.
+        assertTrue(activity.home.isResumed());
+        assertTrue(activity.home.getUserVisibleHint());
         assertEquals(1, activity.home.loads);
+        assertEquals(0, activity.mine.loads);
 
-        // Tapping tab 1 is expected to move the pager and give mine its first and only load.
-        tabs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        // Tapping tab 1 is expected to move the pager, make mine the visible page and give it its
+        // first and only load, without loading home a second time.
+        tap(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(activity.mine.getUserVisibleHint());
         assertEquals(1, activity.mine.loads);
+        assertEquals(1, activity.home.loads);
         assertSame(activity.drawer, activity.getSupportFragmentManager().findFragmentById(R.id.drawer_container));
         // The drawer is expected unlocked at START, so a swipe can open it.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
                 ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(android.view.Gravity.START));
+    }
+
+    @Test
+    public void revisitingATabDoesNotLoadItAgain() {
+        MainScreen activity = Robolectric.buildActivity(MainScreen.class).setup().get();
+        ViewPager pager = (ViewPager) activity.navigationBar.getChildAt(0);
+        ViewGroup tabs = (ViewGroup) activity.navigationBar.getChildAt(2);
+
+        // Going to mine, back to home and to mine again must show each page as it is selected but
+        // load each of them only once.
+        tap(tabs, 1);
+        tap(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.home.getUserVisibleHint());
+        assertEquals(1, activity.home.loads);
+        assertEquals(1, activity.mine.loads);
+
+        tap(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activity.home.loads);
+        assertEquals(1, activity.mine.loads);
     }
 
     @Test
@@ -85,4 +112,10 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Taps the tab at index and lets the main looper run the resulting page switch. */
+    private static void tap(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
